The wait before another verification code can be requested lives only in the countdown on the screen. If the user backs out and reopens the phone verification step, or the screen is recreated, the get-code control is usable again at once, and another SMS is sent even though the last one went out seconds ago. A quick second tap while the first request is still pending also sends a second code. The one-minute wait after a successful send should hold until it has really elapsed, however the user leaves and returns. The remaining time should show on reopening.

Right now the activity builds one CountDownTimerUtils in initView with a fixed 60000 ms span and 1000 ms ticks on the get-code view. The countdown is started only in callBackUiThread when the message is 100, which getCode's listener posts when the server answers return_code "SUCCESS". That timer is the only thing that remembers a code was sent. It lives in the activity instance and nowhere else.

So the cooldown lasts exactly as long as the activity object. When the user presses the left button, finish() runs and the timer goes with the screen. The caller opens the screen again with startActivityForResult, and the new instance builds a fresh, unstarted timer in initView. Tapping the get-code view calls getCode() straight away, and the server is asked to send another SMS. A configuration change does the same thing, because onCreate runs again and builds a new, idle timer. Nothing in the present code carries the time of the last successful send from one instance to the next.

There is a second, smaller hole in getCode itself. It calls showLoadingDialog() and fires the request with no check that one is already running. A double tap that lands before the dialog covers the screen can therefore start two "user_get_code" requests, and the server may send two codes. Both gaps mean more SMS messages than the one-minute rule intends, so I treat them as one feature: a resend cooldown the user cannot get around.

The cooldown has to outlive the activity, so it cannot sit in onSaveInstanceState alone. That would cover rotation but not backing out and coming back. I will keep the time of the last successful send in a separate private SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. That needs only the Android framework and one import of android.content.SharedPreferences. I do not want to extend SPUser for this. I only know it through getUserInfo and cleanLogin, and this value does not belong to the stored user record. A small separate preference file also leaves anything the server or other screens read untouched.

The stored key includes the mobile phone from userGetInfoReq, so the cooldown belongs to the number the code was sent to. If a different account with a different number logs in after the relogin path (case 120 calls SPUser.cleanLogin()), it does not inherit a stale wait. I store a wall-clock timestamp from System.currentTimeMillis() rather than a remaining duration. Then the elapsed time is simply now minus the stored moment, whenever the screen comes back.

The countdown view has to show the remaining time, not a fresh minute, so the single fixed-span timer no longer fits. I will add a helper that builds a new CountDownTimerUtils for a given span, using the same view, the same 1000 ms interval and the same two colours, and starts it. I will also add one that reads the stored time and returns how much of the 60000 ms is left. initView then only resumes a countdown when something is left. Case 100 records the send time and starts a full-length countdown through the same helper. I only use the constructor and start(), the two things the file already calls on CountDownTimerUtils, so I make no guesses about the rest of that class. The 60000 and 1000 values become named constants, so the stored-time arithmetic and the timer length cannot drift apart.

getCode gets two guards before showLoadingDialog(). If a request is already pending it returns. If the remaining cooldown is above zero it also returns, with no request and no dialog. I give the second case no toast. The countdown on the view already tells the user how long to wait, and a new message would need a string resource outside this class. A flag marks a request as pending. getCode sets it just before calling NetWork, and callBackUiThread clears it next to closeLoadingDialog(). Every outcome of the request (-2, -1, 1, 100, 120) arrives there, so the flag is always released, whichever way the request ends.

Here is a worked example. Say the server confirms a send at t = 1,000,000 ms, the user backs out, and reopens the screen at t = 1,020,000. Today the new instance has an idle timer and a tap sends a second request. With the new lines the elapsed time is 20000, under 60000, so 40000 ms remain. initView starts a 40000 ms countdown on the get-code view, and any tap in that window returns from getCode without a request. If the user reopens instead at t = 1,075,000, the elapsed time is 75000, which is 60000 or more. The stored entry is removed, nothing starts, and the first tap sends a request as it does today.

The clock can move backwards, for example when the user corrects the device time. With a stored moment of 1,000,000 and a current time of 900,000, the elapsed value is -100000. If I used it naively, the remaining time would be 160000 and the user could be locked out for longer than a minute. So a negative elapsed value counts as expired, and the entry is cleared. The remaining time can then never exceed 60000. A stored value of zero or less, meaning nothing has been recorded, gives no cooldown.

Only a confirmed send is recorded. Case 1 carries a refusal from the server with its return_msg, and -1 and -2 are service and network failures. None of these store a time, because no SMS went out as far as the app knows. The user can retry at once after them, exactly as now. The recorded moment is the time the success message is handled, a little after the server sent the code. That errs towards a slightly longer wait, which is harmless.

The screen keeps everything callers rely on. OprationActivity still opens it with startActivityForResult and gets RESULT_OK back through the same 1002 path. The "code" and "invite_code" extras to FileUploadActivity do not change, nor does the request body under "user_get_code". The toasts and the relogin path stay as they are. mCountDownTimerUtils remains a field, now assigned whenever a countdown starts. It is not touched before that, since the only call on it sits inside the start helper.

After a recreation, the timer of the old instance probably keeps ticking on a view that is no longer shown until its span runs out. That is harmless, and I leave it alone rather than call timer methods this class has never used. The top-of-file comment and the initView comment both describe a single fixed countdown, so I will rewrite them to describe the stored cooldown and the helper.

A test in the style of the existing profile flow should pin down three things. After a successful get-code response, finishing the screen and opening it again must show the countdown running, and a tap on the get-code view must not issue a second request. Two taps before any response must produce one request. After a refusal (what-code 1) the next tap must still send a request.

@@ -2,13 +2,18 @@
  * Collects an SMS verification code, plus an optional invite code, for the phone number in the
  * cached user info, and passes both on to FileUploadActivity. Asking for a code sends a
  * "user_get_code" request whose listener posts what-codes to mHandler; callBackUiThread closes the
- * loading dialog and, on success, starts a countdown on the get-code view. When FileUploadActivity
+ * loading dialog and, on success, records the send time and starts a countdown on the get-code view.
+ * The send time is kept per phone number in private preferences, so the resend cooldown survives
+ * leaving and reopening the screen: a reopened screen resumes the countdown for whatever is left of
+ * the minute, and get-code taps during the cooldown or while a request is pending send nothing.
+ * When FileUploadActivity
  * returns RESULT_OK, this screen sets RESULT_OK and finishes, so the success reaches its own
  * caller.
  */
 package com.android.bike.profile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -44,6 +49,14 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     private TextView tv_phone_number;
     private UserGetInfoReq userGetInfoReq;
+    // Length and tick of the resend cooldown shown on the get-code view.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Private preference file and key prefix holding the time of the last confirmed send.
+    private static final String PREF_CODE_SENT = "operation_phone_code";
+    private static final String KEY_SENT_AT = "sent_at_";
+    // True from the moment a get-code request is sent until its answer reaches callBackUiThread.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,9 @@
         edit_invitecode = (EditText) findViewById(R.id.edit_invitecode);
         next = (Button) findViewById(R.id.next);
         get_identify_code = (TextView) findViewById(R.id.get_identify_code);
-        // Counts down 60000 ms in 1000 ms ticks, that is 60 ticks, on the get-code view, with the
-        // two given colours passed to CountDownTimerUtils.
-        mCountDownTimerUtils = new CountDownTimerUtils(get_identify_code, 60000, 1000, getResources().getColor(R.color.app_color), getResources().getColor(R.color.color_cecece));
+        // A code sent less than a minute ago, possibly from an earlier instance of this screen,
+        // keeps the get-code view counting down for the time that is left.
+        resumeCountDown();
     }
 
     private void setListener() {
@@ -142,6 +155,11 @@
     }
 
     private void getCode() {
+        // A request already on its way, or a code sent within the cooldown, sends nothing more.
+        if (mRequesting || getRemainingCooldown() > 0) {
+            return;
+        }
+        mRequesting = true;
         showLoadingDialog();
         JSONObject js = new JSONObject();
         // The UserGetCode entity, built from the cached mobile_phone and user_id, is nested under
@@ -185,6 +203,7 @@
     @Override
     protected void callBackUiThread(Message msg) {
         closeLoadingDialog();
+        mRequesting = false;
         switch (msg.what) {
             case -2:
                 Toast.makeText(this, R.string.network_failer, Toast.LENGTH_SHORT).show();
@@ -196,9 +215,10 @@
                 Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 100:
-                // The countdown starts only once the server reports the code as sent; every other
-                // case only shows a toast or goes to login.
-                mCountDownTimerUtils.start();
+                // The send time is recorded and the countdown starts only once the server reports
+                // the code as sent; every other case only shows a toast or goes to login.
+                saveSendTime();
+                startCountDown(COUNT_DOWN_MILLIS);
                 Toast.makeText(this, R.string.send_code_success, Toast.LENGTH_SHORT).show();
                 break;
             case 120:
@@ -209,4 +229,58 @@
                 break;
         }
     }
+
+    /**
+     * Starts a countdown for the part of the cooldown that is still left, if any.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in COUNT_DOWN_INTERVAL ticks on the get-code view, with
+     * the two given colours passed to CountDownTimerUtils.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(get_identify_code, millis, COUNT_DOWN_INTERVAL, getResources().getColor(R.color.app_color), getResources().getColor(R.color.color_cecece));
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left for this phone number, or 0 when no
+     * send is recorded or the cooldown is over. A send time in the future, as after the clock was
+     * set back, counts as over, so the wait never exceeds COUNT_DOWN_MILLIS.
+     */
+    private long getRemainingCooldown() {
+        long sentAt = getCodePrefs().getLong(sentAtKey(), 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            clearSendTime();
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void saveSendTime() {
+        getCodePrefs().edit().putLong(sentAtKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearSendTime() {
+        getCodePrefs().edit().remove(sentAtKey()).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREF_CODE_SENT, MODE_PRIVATE);
+    }
+
+    // The cooldown belongs to the number the code was sent to.
+    private String sentAtKey() {
+        return KEY_SENT_AT + userGetInfoReq.mobile_phone;
+    }
 }
